The harness always renders the app on Robolectric's single default device, so the saved picture only ever shows one small portrait screen at one density. There is no way to see how the folder list looks on a larger phone, a tablet, a high-density screen or in landscape without changing the code. I want to be able to name the device when starting the harness, with the default kept when nothing is given. The output should also say which device the picture shows and its pixel size. Running without the two required arguments should print a usage message instead of crashing.

The harness has two halves. `main` copies `args[0]` and `args[1]` into the `start.dir` and `start.png` system properties, switches Robolectric to native graphics and runs the single test through `JUnitCore`. The test method mounts the folder as external storage, registers its space with `ShadowStatFs`, builds `FBBlack` with `setup()`, drains the main looper until the folder stops loading, prints the rows and draws the decor view into a bitmap. Nothing in that path chooses a device configuration, so the window gets whatever Robolectric's default qualifiers give. The picture is the only visual check this tool offers, and it covers one screen shape.

Robolectric already has the right lever. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings the resource system uses, such as `w411dp-h891dp-xxhdpi`, or a string starting with `+` like `+land`, which only overrides part of the current configuration. I don't want a set of fixed device presets or separate width, height and density arguments in the harness. Passing the qualifier string through unchanged gives every combination Robolectric understands. It also keeps the harness free of its own parsing and error messages for bad values. An invalid string makes `setQualifiers` throw. That exception becomes a test failure, whose trace `main` already prints before exiting with 1.

The value travels the same way as the other two. `main` copies an optional third argument into a `start.qualifiers` property, and the test reads that property. The timing matters. `setup()` creates the activity and lays out the window for the configuration in force at that moment, and the decor size taken for the bitmap comes from that layout. So the qualifiers must be applied before `Robolectric.buildActivity`, not after it. Applying them afterwards would need a configuration change and a second layout pass. The app may or may not handle that the way a real launch on that device would, so it is the wrong thing to picture.

With no third argument the property stays unset, the call is skipped, and the run is what it is today. The same holds when JUnit or the IDE runs the test directly without `main`. I treat an empty string like a missing one. A build script that always forwards a possibly empty variable then still gets the default device, instead of handing Robolectric a blank string. The build's exec configuration probably forwards only the folder and picture arguments today. So the third argument still has to be wired there before the documented mvn command can carry it. I'll describe the optional argument in the class comment so the usage is written down next to the existing command line. The file header says `main` hands the folder path and picture path to the test through system properties. That sentence becomes incomplete, so it needs the qualifiers added too.

Today a missing argument makes `args[0]` or `args[1]` throw `ArrayIndexOutOfBoundsException` straight out of `main`, with a stack trace that doesn't say what was expected. Now that the argument list grows an optional third entry, I'll check for fewer than two arguments, print a usage line that shows the optional part and an example qualifier, and exit with 2. That status stays distinct from the 1 that means the test ran and failed. Extra arguments beyond the third are still ignored, as they are today, so no existing invocation starts failing.

The output should say what the picture shows. I'll add a `Device:` line just before the existing `Screen:` line. It gives `RuntimeEnvironment.getQualifiers()`, which is the full resolved qualifier string after Robolectric has merged any partial override with its defaults, followed by the bitmap's width and height in pixels. That way `+land` shows up as the complete landscape configuration, not just the fragment that was typed. The `Home` header, the row lines and the `Screen:` line keep their exact text, so anything reading those lines keeps working.

For an example, take a run with a folder and `out.png` only. Today and afterwards the window uses the default qualifiers, the rows print as before, and the one new line reports the default configuration and the decor's pixel size. Now take a run with `w411dp-h891dp-xxhdpi` as the third argument. The activity is built on a 411 dp wide screen at xxhdpi, which scales 3 pixels per dp, so the saved PNG is roughly 1233 pixels wide instead of the default width. The `Device:` line shows the resolved string containing `w411dp`, `h891dp` and `xxhdpi`. A run with `+land` keeps the default size class and density but swaps the orientation, so the picture comes out wider than it is tall.

The space registration and the loading loop are unaffected. `ShadowStatFs.registerStats` still uses 4096-byte blocks whatever the screen is. The loop still sleeps and idles the main looper until `folder.isLoading()` is false. The comment that a zero width or height would make `createBitmap` throw stays true. Any usable set of qualifiers yields a non-zero layout, and a broken one fails earlier inside `setQualifiers`.

To check the change I would run the harness three times on the same folder: without a third argument, with an explicit width-height-density string, and with `+land`. The row lines should be identical across all three. The first `Device:` line should match Robolectric's default. The reported pixel sizes and the saved pictures should differ the way the qualifiers predict. A run with a single argument should print the usage text and exit with 2 without starting JUnit.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main activity against a real folder that is presented as mounted external
  * storage. It waits until that folder's listing has loaded, prints each row's name and size text,
- * and saves a PNG of the whole drawn window. main hands the folder path and picture path to the
- * one test method through system properties, so they must be set before JUnit starts it.
+ * and saves a PNG of the whole drawn window. main hands the folder path, picture path and optional
+ * device qualifiers to the one test method through system properties, so they must be set before
+ * JUnit starts it.
  */
 package com.velmevel.filebrowserblack;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -34,13 +36,25 @@
  * Starts the app under Robolectric, its host here, on a folder that stands for the device's shared
  * storage: mvn -q test-compile exec:exec -Dstart.dir=FOLDER -Dstart.png=FILE.png
  * It prints the rows that the list shows and writes a picture of the screen.
+ * A third argument to main, if given, holds Robolectric device qualifiers such as
+ * w411dp-h891dp-xxhdpi or +land, so the picture shows that screen size, density or orientation
+ * instead of Robolectric's default device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	public static void main(String[] args) {
+		if (args.length < 2) {
+			System.err.println("Usage: Start FOLDER FILE.png [QUALIFIERS]");
+			System.err.println("  QUALIFIERS are Robolectric device qualifiers, e.g. w411dp-h891dp-xxhdpi or +land");
+			System.exit(2);
+		}
 		System.setProperty("start.dir", args[0]);
 		System.setProperty("start.png", args[1]);
+		// The optional third argument picks the simulated device; without it the test keeps
+		// Robolectric's default device.
+		if (args.length > 2)
+			System.setProperty("start.qualifiers", args[2]);
 		// Native graphics mode makes drawing produce real pixels in the saved picture; like the
 		// other properties it must be set before the runner starts.
 		System.setProperty("robolectric.graphicsMode", "NATIVE");
@@ -60,6 +74,11 @@
 		// int casts only hold volumes below 8 TiB.
 		ShadowStatFs.registerStats(storage, (int) (storage.getTotalSpace() / 4096), (int) (storage.getFreeSpace() / 4096),
 				(int) (storage.getUsableSpace() / 4096));
+		// The qualifiers must be in force before the activity is built, because setup() lays out
+		// the window for the configuration current at that moment. An empty value means default.
+		String qualifiers = System.getProperty("start.qualifiers");
+		if (qualifiers != null && !qualifiers.isEmpty())
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		FBBlack activity = Robolectric.buildActivity(FBBlack.class).setup().get();
 		Folder folder = activity.folderView().folder();
 		// Each pass gives the background load time, then runs the tasks it has posted to the main
@@ -82,6 +101,9 @@
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The resolved qualifiers include the defaults merged into a partial override like +land.
+		System.out.println("Device: " + RuntimeEnvironment.getQualifiers() + "  " + bitmap.getWidth() + "x"
+				+ bitmap.getHeight() + " px");
 		System.out.println("Screen: " + System.getProperty("start.png"));
 	}
 }
